Drawing a line chart can fail on degenerate data. A filled straight line over an empty series throws instead of drawing nothing. A sampled line whose values are all missing still asks the curve for a point at index -1 and can fail while unboxing that result. Both builders should return an empty path for data that has no points to draw, and skip a final point the curve cannot supply.

In `buildLinePath` the fill branch runs before the loop and reads `seriesData.getValues().get(0)` without checking the size. For an empty series with `fill` set, that throws IndexOutOfBoundsException. Without fill the same series gets through: `d` becomes the width divided by -1, the loop never runs, and an empty path comes back. So whether an empty series crashes depends only on the fill flag. The renderer draws the filled area right after the stroke, and the curve builder forwards its `filled` flag, so a chart with no data yet can fail on the area pass.

`buildSampledLinePath` already returns an empty path for an empty series. But a series of only nulls passes that check. `normalValues` becomes empty after the nulls are removed. The loop condition `position < normalValues.size()-1` is `0 < -1`, so nothing is sampled. Then the final step calls `curve.evaluate` at `normalValues.size() - 1`, which is -1.0, and computes `style.getTop() - value` with the returned Double. The curve was probably built from the non-null values, so index -1 lies outside its range. Inside the loop the code already treats a null result from `evaluate` as possible. If the final call returns null, unboxing throws NullPointerException.

I want both methods to follow the empty-series rule that already exists: nothing to draw gives an empty Path. In `buildLinePath` that is an early return at the top. That is simpler than guarding the fill branch alone, and the unfilled empty case keeps returning an empty path as it does today. In `buildSampledLinePath` the same return goes right after the nulls are removed, before any curve call. I could draw an all-null series as a flat line at 0, in the spirit of the "missing first value is drawn as 0" comment. I won't, because that would invent a baseline line the straight builder does not draw for an empty series either.

The final-point step also gets a null guard, matching how the loop skips null samples. If the curve yields nothing at the last index, the x and y are not computed and no segment is added. A lone non-null value whose evaluation fails then gives an empty path. The end marker still uses `lastX` and `bottom` from the loop, so its placement does not change.

Examples: an empty series drawn with fill currently throws at `get(0)`, and afterwards it yields an empty Path. The series [null, null, null] through the sampled builder now evaluates the curve at -1.0 and may fail while unboxing. Afterwards it returns an empty Path without touching the curve. Series with at least one value take the same paths as before, unless the curve yields nothing at the last index. Tests should cover the empty filled case, the all-null sampled case, and a normal series whose path bounds stay the same.

@@ -26,6 +26,11 @@
      */
     public static Path buildLinePath(SeriesData seriesData, SeriesStyle style, boolean fill, float bottomOffset)
     {
+        // An empty series gives an empty path, filled or not, as there is no first value to
+        // start the fill from.
+        if(seriesData.getValues().isEmpty())
+            return new Path();
+
         float curr_x = style.getLeft();
 
         // distance between each point is the drawing_width / (nr_points-1)
@@ -132,6 +137,11 @@
         // Nulls are dropped, so the curve is evaluated over the non-null count.
         normalValues.removeAll(Collections.singleton(null));
 
+        // A series holding only missing values has nothing to sample, so it gives an empty path
+        // like an empty series does.
+        if(normalValues.isEmpty())
+            return new Path();
+
         Double value;
 
         double position;
@@ -166,13 +176,17 @@
         }
         // to make sure that last point is rendered , curve generated for values in range 0 to 1 , 1 to 2 will not include the last point
        value = curve.evaluate((double) (normalValues.size() - 1));
-        // The end x is computed directly instead of summed, so rounding from repeated steps does
-        // not shift it. A single value stays at the left edge, and starts the path when the loop
-        // did not.
-        curr_x = normalValues.size() < 2 ? style.getLeft() : style.getLeft() + style.getWidth() / (seriesData.getValues().size() - 1) * (normalValues.size()-1);
-        y = (float) (style.getTop() - value + style.getBottom()) - bottomOffset;
-        if (bottom == null) path.moveTo(curr_x, y);
-        path.lineTo(curr_x, y);
+        // A missing final sample is skipped, like missing samples inside the loop.
+        if(value != null)
+        {
+            // The end x is computed directly instead of summed, so rounding from repeated steps does
+            // not shift it. A single value stays at the left edge, and starts the path when the loop
+            // did not.
+            curr_x = normalValues.size() < 2 ? style.getLeft() : style.getLeft() + style.getWidth() / (seriesData.getValues().size() - 1) * (normalValues.size()-1);
+            y = (float) (style.getTop() - value + style.getBottom()) - bottomOffset;
+            if (bottom == null) path.moveTo(curr_x, y);
+            path.lineTo(curr_x, y);
+        }
 
         boolean endMarker = false;
         if(style instanceof LineStyle)
